The currency dialog's list ignores both the current currency and the search box. It opens without moving to the preselected currency, so a user whose currency is far down has to hunt for it. Currency data that arrives while text is typed brings back the full list.

The list should open at the selected currency, show the first match as the user types, and return to the selected currency when the text is cleared. New data must respect the typed text and not undo scrolling. Submitting a query with exactly one match should choose that currency and close the dialog, like a tap.

The dialog has two ways to reach a currency, scrolling and searching, and neither takes account of the other. The adapter knows which currency is selected, but nothing tells the RecyclerView to move there. The search listener calls `currencyDialogAdapter.filter` and leaves the scroll position to whatever the layout manager makes of the new content. The observer refills the adapter as if the search box did not exist.

The observer is the clearest fault. On each successful event with data it assigns `currencies`, sets `filteredCurrencies` to a full copy and calls `refresh()`. The text in the search box plays no part in that. `currenciesEvent` belongs to `sharedViewModel`, so other screens can probably post to it while this dialog is open. When that happens, the box still shows a query but the list beneath it is unfiltered.

Take forty currencies with "eur" typed, and suppose one of them matches. After typing, `filteredCurrencies` holds one entry. If an event arrives now, the present lines put all forty back while the box still reads "eur". With the new lines the full copy is assigned first, the query is read from the box, `filter("eur")` runs because the query is not empty, and `refresh()` then draws the single match.

I read the query from the SearchView itself instead of keeping a copy in a fragment field. A copy would have to follow every text change and be reset with each new view, and it could disagree with what the user sees. The box is the truth here, and the file already looks its views up through `requireView()`, so a small `currentQuery()` fits. The observer uses `viewLifecycleOwner`, so the view exists whenever the observer runs.

For the position I want one rule in one function. With an empty query, the useful row is the selected currency; with any other query, it is the first match. `positionList` therefore looks up the index of `selectedCurrency` in `filteredCurrencies` when the query is empty, and uses 0 otherwise. If the selected currency stands at index 30 of the forty, the present code never asks for row 30. The new code calls `scrollToPositionWithOffset(30, 0)`, which places that row at the top of the list as far as the remaining content allows.

I prefer `scrollToPositionWithOffset` to the plain `scrollToPosition`, because the plain call only brings a row into view and may leave it at the bottom edge, where the keyboard can cover it. That method belongs to `LinearLayoutManager`, so I keep the layout manager in a typed property instead of casting it back from the RecyclerView. The request is applied at the next layout pass, so issuing it straight after the adapter has been refreshed is safe.

The lookup can fail. If the selected currency is not in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row. The comparison uses `==`, which relies on the preselected object being equal to its entry in the list. It probably is, since both come from `currenciesRepository`, but this still has to be checked against `Currency`. If the two were unequal, the list would merely open at the top.

The opening position must be applied only once per view. If every event moved the list to the selected currency, a refresh would pull the user away from the place they had scrolled to. `isListPositioned` guards against that: the first event that carries a non-empty list moves the list and sets the flag, and later events leave the position alone. An empty list does not set it, so real data arriving afterwards still gets its opening position. The flag is cleared where the new layout manager is created, because a recreated view starts again from its own first fill.

Text changes always move the list, because the content has just changed at the user's request. Typing "e" filters and goes to row 0; deleting it passes an empty string, which filters and then goes back to the selected currency. This assumes that `filter` updates `filteredCurrencies` before it returns and treats an empty string as no filter. Both are likely from the way it is called, but they need confirming in the adapter.

Submitting is the remaining gap. At present `onQueryTextSubmit` only runs the same filter that the last text change already ran, so the keyboard's search key achieves nothing new. When the query leaves exactly one currency, the intent is clear, and `singleOrNull()` expresses that condition directly. With no match or several matches it returns null, and the submit only filters, as it does now. I do not choose the first of several matches, because that could silently set a currency the user did not mean.

A submitted choice has to behave exactly like a tap, so the tap callback's steps move into `selectCurrency`: mark the currency as selected, refresh, invoke `currencyListener`, then dismiss. The order is unchanged for taps. `SearchFlightFragment` creates the dialog with the no-argument constructor and configures it with `apply`, and that still works because the public properties keep their names and types. The header comment speaks of the tapped currency, which is no longer the whole story, so it has to describe both routes and the list's position.

A test should pin down the opening position with a selected currency far down the list, and with one that is absent. It should post a second event with "eur" in the box and expect the filtered list to survive, then post one after scrolling with an empty box and expect the position to hold. For submit, one match should call the listener once with that currency and close the dialog, while zero or two matches should leave the dialog open and the listener uncalled.

@@ -1,6 +1,11 @@
 /*
- * Full-size dialog that lists currencies, filters them as the user types, and reports the tapped
- * one through currencyListener before closing. onViewCreated builds the adapter with the search
+ * Full-size dialog that lists currencies, filters them as the user types, and reports the chosen
+ * one through currencyListener before closing. A currency is chosen by tapping it, or by
+ * submitting a query that leaves it as the only match. The list opens at the selected currency,
+ * shows the first match while a query is typed, and returns to the selected currency once the
+ * query is cleared.
+ *
+ * onViewCreated builds the adapter with the search
  * form's current currency preselected, and wires the search box and the done button.
  * onActivityCreated then observes currenciesEvent and posts the repository's currency list into
  * it, so the observer fills the adapter. sharedViewModel and currencyListener are lateinit and
@@ -35,6 +40,10 @@
   lateinit var sharedViewModel: SharedViewModel
   lateinit var currencyDialogAdapter: CurrencyDialogAdapter
   lateinit var currencyListener: (currency: Currency) -> Unit
+  private lateinit var currencyLayoutManager: LinearLayoutManager
+  // Whether the list of the current view has been moved to its opening position. That happens only
+  // once, so that a later currenciesEvent does not undo the user's own scrolling.
+  private var isListPositioned = false
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -47,7 +56,16 @@
           currencyDialogAdapter.currencies = currencies
           // filteredCurrencies gets its own mutable copy, kept apart from the currencies list.
           currencyDialogAdapter.filteredCurrencies = currencies.toMutableList()
+          // The search box keeps its text when currencies arrive, so they are filtered by it.
+          val query = currentQuery()
+          if (query.isNotEmpty()) {
+            currencyDialogAdapter.filter(query)
+          }
           currencyDialogAdapter.refresh()
+          if (!isListPositioned && currencies.isNotEmpty()) {
+            isListPositioned = true
+            positionList(query)
+          }
         }
       }
     })
@@ -77,17 +95,23 @@
           isSubmitButtonEnabled = false
           setOnQueryTextListener(object: android.widget.SearchView.OnQueryTextListener,
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            // Each text change refilters the list; a null query is ignored, yet the event is still
-            // reported as handled.
+            // Each text change refilters the list and repositions it for the new text; a null query
+            // is ignored, yet the event is still reported as handled.
             override fun onQueryTextChange(query: String?): Boolean {
               query?.let {
               currencyDialogAdapter.filter(it)
+              positionList(it)
             }
             return true
           }
+          // Submitting chooses the currency when it is the only match. With no match or several, the
+          // list is only filtered and the dialog stays open.
           override fun onQueryTextSubmit(query: String?): Boolean {
             query?.let {
               currencyDialogAdapter.filter(it)
+              currencyDialogAdapter.filteredCurrencies.singleOrNull()?.let { match ->
+                selectCurrency(match)
+              }
             }
             return true
           }
@@ -98,17 +122,42 @@
       layoutInflater,
       sharedViewModel.currenciesRepository.getCurrencyForCode(sharedViewModel.flightRepository.searchFlightForm.currency)
     ) {
-      // The tapped currency is marked selected and redrawn before the listener is told and the
-      // dialog closes.
-      currencyDialogAdapter.selectedCurrency = it
-      currencyDialogAdapter.refresh()
-      currencyListener.invoke(it)
-      dismiss()
+      selectCurrency(it)
     }
     requireView().findViewById<RecyclerView>(R.id.recycler_view_currency_dialog).run {
-      layoutManager = LinearLayoutManager(this@CurrencyDialogFragment.context)
+      currencyLayoutManager = LinearLayoutManager(this@CurrencyDialogFragment.context)
+      layoutManager = currencyLayoutManager
+      // A new view starts unpositioned, even if an earlier view of this fragment was positioned.
+      isListPositioned = false
       adapter = currencyDialogAdapter
     }
+  }
+
+  // The text that the search box shows at the moment; empty when nothing is typed.
+  private fun currentQuery(): String {
+    return requireView().findViewById<SearchView>(R.id.search_view_currency_dialog).query.toString()
+  }
+
+  // Moves the list to the selected currency when there is no query, and to the first match when
+  // there is one. If the selected currency is not in the list, the first row is used.
+  private fun positionList(query: String) {
+    val position = if (query.isEmpty()) {
+      currencyDialogAdapter.filteredCurrencies.indexOfFirst {
+        it == currencyDialogAdapter.selectedCurrency
+      }
+    } else {
+      0
+    }
+    currencyLayoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
+  }
+
+  // The chosen currency is marked selected and redrawn before the listener is told and the dialog
+  // closes.
+  private fun selectCurrency(currency: Currency) {
+    currencyDialogAdapter.selectedCurrency = currency
+    currencyDialogAdapter.refresh()
+    currencyListener.invoke(currency)
+    dismiss()
   }
 
   override fun size(): BaseDialogFragmentHilt.DIALOG_SIZE {
